The quiz settings screen gives no way to back out. The header arrow and the system back press do the same as OK, so a visibility picked by mistake or a half-written description reaches the quiz even when the user only wants to leave. When the settings to be returned differ from those the screen opened with, leaving by either route should say what has changed and offer to save, discard or keep editing. With no difference, leaving should work as today. OK should still save immediately, and the calling screen must always receive a complete result in the current format.

Every exit from QuizSettingsActivity currently has the same effect. The OK card's click listener packs visSel, langSel and the description text into a JSON string, sets that string as the result data with code -1 and finishes. onBackPressed and the listener on iv_activity_back both call performClick on that card. Whatever is in the form at that moment is what the calling screen receives.

That is convenient for someone who means to save and wrong for someone who does not. Opening the visibility dropdown, choosing an entry out of curiosity and pressing back changes who can see the quiz. The only way to undo it is to remember the old value and select it again. For the description it is worse, because the old text has to be retyped from memory.

The cause is that the activity never remembers what it started with. visSel is overwritten as soon as a new entry is picked, and the EditText holds only the latest text. Without the starting values, the code can neither tell that something has changed nor offer to put it back. So the first thing I need is a record of the settings as they stood when the form was filled.

I take that record in onCreate, just after the description has been placed in the field. I read the description from the field and not from the extra, because the field is what OK reads today. If the layout applies a length filter, a long incoming description would differ from the field's text, and an untouched screen would look edited. Reading the field avoids that false difference.

The simplest alternative is to make back finish without a result, which is what a plain cancel does on Android. I decide against it because the present code always sets a result, and CreateAQuizActivity, which builds the intent for this screen, probably relies on receiving one. Discard therefore returns the opening settings through the same path, with code -1 and the same three keys. To the caller it looks like a visit in which nothing was altered.

I also do not want a prompt on every back press. If the settings that would be returned equal the opening ones, there is nothing to ask, and the screen should close immediately with the same JSON as today. OK never asks either, since tapping it already states the intention. Only the arrow and the system back press go through the new check, and they share one function so that they cannot drift apart.

Take a screen opened with visibility "1" and description "Term test", where the user picks "Only me" and presses back. Today the result is visibility "2", language "1" and description "Term test", and the screen is gone. With the new code a dialog titled "Save changes?" appears with the message "Visibility changed from Everyone to Only me". Save returns exactly today's result, Discard returns visibility "1" with the other two values unchanged, and Keep editing returns nothing and leaves the form open.

As a second example, the screen opens with an empty description, and the user types "Chapter 3" and then deletes it again. The text is back to the empty string, so the comparison finds no difference and back closes the screen without a question. This is why I compare values on leaving instead of setting a flag in the TextWatcher. A flag would stay set after the text had been restored. Had the user left "Chapter 3" in place, the message would read "Description added".

The message should name visibility by its label, because a bare 1 or 2 means nothing to the user. The pairing of this spinner's labels and codes currently exists as an if chain in its listener, apart from a similar chain in CustomDropDownAdapter that has "All" in place of "Everyone". Writing the reverse pairing separately for the dialog would give two lists to keep in step, so I move the three pairs into one map that serves both directions. The listener still reports 1, 2 and 3 for the same labels, and a label outside the map still leaves visSel alone.

Language needs an honest note. langSel starts as "1", and the language listener records 1 whichever item is chosen, so a language choice alone does not alter the returned settings. It therefore does not trigger the prompt either. I include the language in the comparison so that the check covers everything in the result, but I do not invent codes for other languages here, because the receiving side would have to know them. The comment in that listener should state this consequence.

The dialog has its own edge cases. Pressing back while it is open, or tapping outside it, cancels it and leaves the user on the form, which matches Keep editing. Two quick taps on the arrow could otherwise stack two dialogs, so the leaving function returns early when one is already showing. If the activity is destroyed with the dialog open, for instance by a rotation, the dialog has to be dismissed in onDestroy to avoid leaking its window. The user then presses back again, which seems acceptable to me.

Rotation also matters for the remembered settings. The intent extras survive recreation, and the framework restores the text the user typed only after onCreate has finished. Because the record is taken inside onCreate, it again holds what the caller passed and not the edited text. That means I do not need to save anything extra in the instance state.

One point still has to be checked. The visibility spinner reports its preselected entry to the listener as well, and the listener derives the code from the label. If the order of the visibility list did not match the codes, an untouched screen would seem changed and would ask a question. The same mismatch would already return a wrong visibility today, so the order is probably right, but opening the screen with each of the three codes and pressing back is a quick way to confirm it.

Tests should pin down the result for each exit. An untouched form left by back or by the arrow returns the opening values with code -1 and shows no dialog. A changed visibility followed by Discard returns the opening code, and followed by Save returns the new one. An edited description followed by OK returns the new text without a prompt. I would also cover cancelling the dialog, after which the activity must not be finishing, and a recreation with edited text, after which Discard must still return the caller's description.

@@ -2,9 +2,11 @@
  * Lets the user pick a quiz's visibility and language and edit its description, then hands those
  * settings back to the calling screen. onCreate reads the incoming "visibility" and "description"
  * extras and pre-fills the form. customSpinner fills both spinners, and their selection listeners
- * route through onItemClicked into the shared fields visSel and langSel. The OK card, the header
- * back arrow and the system back press all end on the same click handler. That handler packs
- * visSel, langSel and the description text into a JSON object, sets it as the result and finishes.
+ * route through onItemClicked into the shared fields visSel and langSel. The OK card returns the
+ * current settings at once. The header back arrow and the system back press first compare them with
+ * the settings the screen opened with, and ask whether to save or discard when they differ. Every
+ * way out packs visibility, language and description into a JSON object, sets it as the result and
+ * finishes.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.Activity
 
@@ -28,6 +30,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
@@ -66,10 +69,16 @@
      */
     var langSel: String = "1"
     /**
-     * Visibility code sent back under "visibility". The listener maps "Everyone" to 1, "Only me"
-     * to 2 and "Limited access" to 3.
+     * Visibility code sent back under "visibility". The listener looks it up in VISIBILITY_LABELS
+     * by the label of the chosen item.
      */
     var visSel: String = "1"
+    /**
+     * The settings as they were when the form was first filled. Leaving compares against them, and
+     * discarding returns them.
+     */
+    private lateinit var openingSettings: QuizSettings
+    private var leaveDialog: AlertDialog? = null
     lateinit var pDialog: ProgressDialog
     var isCreated: Boolean = true
     lateinit var binding: ActivityQuizSettingsBinding
@@ -96,6 +105,9 @@
         if (!intent.getStringExtra("description").isNullOrEmpty()) {
             findViewById<EditText>(R.id.editDescription).setText(intent.getStringExtra("description").toString())
         }
+        // Any view state saved before a recreation is restored only after onCreate, so this always
+        // holds what the caller passed and never the user's edits.
+        openingSettings = currentSettings()
         Log.e("visibility", visSel)
         // Passes the 1-based code, so an extra of "2" preselects index 1 in the visibility
         // spinner.
@@ -111,9 +123,53 @@
 
 
 
-    // Back behaves like OK so the current settings are always returned
+    // Back behaves like the header arrow, so changes are not applied without asking
     override fun onBackPressed() {
-        findViewById<CardView>(R.id.crdOk).performClick()
+        leaveScreen()
+    }
+
+    /**
+     * Leaves at once when the settings equal the opening ones. Otherwise it lists the changes and
+     * asks whether to save them, discard them or keep editing.
+     */
+    private fun leaveScreen() {
+        // A quick second tap on the arrow must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val current = currentSettings()
+        val changes = current.changesSince(openingSettings)
+        if (changes.isEmpty()) {
+            returnSettings(current)
+            return
+        }
+
+        // Cancelling the dialog with back or a tap outside it also keeps the user on the form.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("Save") { _, _ -> returnSettings(current) }
+            .setNegativeButton("Discard") { _, _ -> returnSettings(openingSettings) }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun currentSettings(): QuizSettings {
+        val description = findViewById<EditText>(R.id.editDescription).text.toString()
+        return QuizSettings(visSel, langSel, description)
+    }
+
+    /**
+     * Every way out of the screen ends here, so the caller always receives a complete result.
+     */
+    private fun returnSettings(settings: QuizSettings) {
+        val intent = Intent()
+        // The caller receives the JSON as the Uri data. It has to turn that data back into a
+        // string and parse it as JSON. The result code -1 equals Activity.RESULT_OK.
+        intent.setData(Uri.parse(settings.toJson()))
+        setResult(-1, intent)
+        finish()
     }
 
     fun initializations() {
@@ -126,10 +182,9 @@
         tv_header_center_titile!!.visibility = View.VISIBLE
 
 
-        // The header arrow goes through the OK handler too, so every way out of the screen returns
-        // a result.
+        // The header arrow asks before leaving when there are changes, just like system back.
         iv_activity_back!!.setOnClickListener {
-            findViewById<CardView>(R.id.crdOk).performClick()
+            leaveScreen()
         }
 
         // The spinners are triggered from their surrounding rows, so a tap anywhere on a row opens
@@ -140,22 +195,9 @@
         findViewById<LinearLayout>(R.id.linLang).setOnClickListener {
             findViewById<Spinner>(R.id.sp_timePeriodLang).performClick()
         }
-        // The settings are returned as a JSON string in the result intent's data
+        // OK states the intention to save, so it returns the current settings without asking
         findViewById<CardView>(R.id.crdOk).setOnClickListener {
-            val intent = Intent()
-            val toString = JSONObject().apply {
-                put("visibility", visSel)
-                put("language", langSel)
-                put("description", findViewById<EditText>(R.id.editDescription).text.toString())
-            }.toString()
-
-
-            // The caller receives the JSON as the Uri data. It has to turn that data back into a
-            // string and parse it as JSON. The result code -1 equals Activity.RESULT_OK.
-            intent.setData(Uri.parse(toString))
-            setResult(-1, intent)
-            finish()
-
+            returnSettings(currentSettings())
         }
 
         findViewById<EditText>(R.id.editDescription).addTextChangedListener(object : TextWatcher {
@@ -218,14 +260,11 @@
                 findViewById<TextView>(R.id.tvSelectedVis).text = selectedsp
 
 
-                // Matching is by displayed label. A label outside these three leaves visSel
+                // Matching is by displayed label. A label outside VISIBILITY_LABELS leaves visSel
                 // unchanged.
-                if (selectedsp == "Only me") {
-                    onItemClicked(2, true)
-                } else if (selectedsp == "Everyone") {
-                    onItemClicked(1, true)
-                } else if (selectedsp == "Limited access") {
-                    onItemClicked(3, true)
+                val code = VISIBILITY_LABELS.entries.find { it.value == selectedsp }?.key
+                if (code != null) {
+                    onItemClicked(code.toInt(), true)
                 }
 
             }
@@ -257,7 +296,8 @@
                     findViewById<TextView>(R.id.tvSelectedLang).text = selectedsp
                 }
 
-                // Position 1 is recorded whichever language item is chosen.
+                // Position 1 is recorded whichever language item is chosen, so a language choice
+                // alone does not count as a change when the screen is left.
                 onItemClicked(1, false)
 
             }
@@ -355,6 +395,12 @@
             .initFirebaseAnalytics()
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Builds a new hint fragment on each call and shows it on the support fragment manager under a
      * fixed tag.
@@ -364,4 +410,63 @@
         quizSettingBottomsheetFragment?.show(supportFragmentManager, "imagePoolBottomSheetDialogFragment")
     }
 
+    companion object {
+        /**
+         * Visibility codes and the labels shown for them in the visibility spinner.
+         */
+        private val VISIBILITY_LABELS = mapOf(
+            "1" to "Everyone",
+            "2" to "Only me",
+            "3" to "Limited access"
+        )
+    }
+
+    /**
+     * One set of values for the form, either as it was opened or as it stands now.
+     */
+    private class QuizSettings(
+        val visibility: String,
+        val language: String,
+        val description: String
+    ) {
+        fun toJson(): String {
+            return JSONObject().apply {
+                put("visibility", visibility)
+                put("language", language)
+                put("description", description)
+            }.toString()
+        }
+
+        /**
+         * Returns one line of text for each setting that differs from opening, and an empty list
+         * when all of them are equal.
+         */
+        fun changesSince(opening: QuizSettings): List<String> {
+            val changes = arrayListOf<String>()
+            if (visibility != opening.visibility) {
+                val from = visibilityLabel(opening.visibility)
+                val to = visibilityLabel(visibility)
+                changes.add("Visibility changed from $from to $to")
+            }
+            if (language != opening.language) {
+                changes.add("Language changed")
+            }
+            if (description != opening.description) {
+                changes.add(
+                    when {
+                        opening.description.isEmpty() -> "Description added"
+                        description.isEmpty() -> "Description removed"
+                        else -> "Description edited"
+                    }
+                )
+            }
+            return changes
+        }
+
+        // An unknown code is shown as it is
+        private fun visibilityLabel(code: String): String {
+            return VISIBILITY_LABELS[code] ?: code
+        }
+    }
+
 }
